The pinning tests promise more than they check. The purge test says pinned content is kept, yet it would probably pass with pinning ignored, because one large unpinned article already frees all the space the purge wants. Nothing covers a reader who dismisses the retry or remove dialog, or who pins a collection again after removing it. Most tests also trust the pinned icon without looking at the files. Please make the tests show that pinned content really is on the device, survives a purge that needs more space, and leaves only when the reader confirms.

The contract behind these tests is simple: once a collection is pinned, its content stays on the device until the reader says otherwise. I want each test to exercise that contract rather than a neighbouring fact that happens to be true at the same time.

The purge test is the weakest point. By its own comment the threshold is 1 GiB and the purge amount is 256 MiB. The metered article gets a 500 MiB file and the gallery a 600 MiB file, so opening the gallery brings the total to at least 1100 MiB, above 1024. The test then waits for the metered article to go and checks that the pinned welcome article is still installed.

With those numbers, removing the metered article alone frees 500 MiB, nearly twice what the purge asks for. If the purge stops once it has freed its amount, which its name suggests, it never has to consider the welcome article. A build that ignored pins entirely would then pass this test, provided the metered article is the least recently used one, as the test's wait message says it is.

To close that gap I need a case where the unpinned article is too small. I give the metered article 200 MiB, the gallery 900 MiB and the pinned welcome article 300 MiB. The unpinned files alone come to 1100 MiB, so the threshold is crossed whether or not the purge counts pinned content. Removing the metered article leaves the purge 56 MiB short, and the 300 MiB pinned article would cover that easily. Only the pin stands in the way, and that is the thing to prove.

In that case I deliberately say nothing about the gallery. A purge still looking for space may or may not take the article being opened, and I should not fix that behaviour by accident. The test waits for the metered article to disappear, idles for a second so a wrong removal has time to happen, and then looks at the pinned files. The existing case keeps its 500 and 600 MiB figures and its gallery checks, since it still covers the ordinary path.

The second gap is the pin dialog. The existing test only ever presses the positive button, first to retry and then to remove. A dialog that acted on being dismissed would go unnoticed, and for the remove dialog that means losing a download the reader chose to keep.

For the retry dialog the order of events matters. If I dismissed it while the services were stopped, an unwanted retry would fail and land on the same "error pinning" description, so the check would prove little. I therefore bring the services back first. A retry nobody asked for can then succeed and change the description, while a proper dismissal leaves "error pinning" after a second of idling. The same test then retries on purpose, reaches "pinned", dismisses the remove dialog and checks that the description, the state and the files are unchanged.

I dismiss with the dialog's own cancel rather than by pressing a negative button. Nothing in the present test tells me whether such a button exists, and cancelling is what a dismissal amounts to on the platform. The helper that opens the dialog also asserts that it is showing. Without that, the latest dialog could be an earlier one already dismissed, and clicking it would confuse the result.

The third gap is pinning again. The present test ends with the "unpinned" description and PinState.NONE, so nothing shows that the collection is usable afterwards. State left over from the removal could make a second pin report success without its content. The new case removes the collection, pins it again, checks the files, then stops the services and reads the article from the device.

That last step is what the services-stopped test does today: stop the server, go back, open the collection, open the article and compare the loaded URL with index.html under the article's root. I move it into a shared assertion so both tests read the article in the same way. The comparison and the file check stay as they are, and the services-stopped test additionally looks at the rest of the pinned content.

The file checks themselves already exist, but only the download test has them all: the welcome article with images/photo.png, the live banner with index.html, and three thumbnails in the collection's storage folder. Elsewhere the icon is trusted, or at most a part of the content is checked. Making this one assertion lets the retry, purge, metered and changing-network cases check the whole set. For the metered case it includes the former check that the welcome article is installed, so nothing is lost.

I leave the background-image test out of that assertion. It serves a collection with an extra background picture, which is looked for in the same storage folder, so a count of exactly three would probably be wrong there. Loosening the count to suit it would weaken every other test. It only shares the step that taps the pin button and waits for "pinned".

The network test that goes from EDGE to LTE still does not measure the size of the download pool. Its comment speaks of 4 threads growing to 16, but I would have to reach into the download manager to observe that, and I do not want to guess at its internals. What I can do honestly is check that the pin started after the switch delivers its files and not merely its icon.

Some assumptions should be confirmed when the tests run. The thumbnail count after a failed pin and a retry should be three, which holds unless the failed attempt leaves stray files behind. The purge should continue past the metered article when it is short of its amount; if it does not, the new purge case still passes but proves less. The order of removal should match the existing case, where the metered article goes while the opened gallery stays.

Only test code changes, so no reader sees a difference. The small helpers for pinning, waiting for an icon and opening the dialog are there because the same two or three lines recur in nearly every case. With them in place, each test reads as the sequence of things a reader does, followed by what must be true on the device.

@@ -64,7 +64,8 @@
 /**
  * Offline reading: the HUD's pin button downloads a collection (the sample data's "Offline Reading", a card of
  * "More to Read", which allows downloading and is sold under its own product), the pinned copy reads without the
- * services, the pin dialog unpins or retries, and the disk-cache purge spares pinned content.
+ * services, the pin dialog unpins or retries (dismissed, it changes nothing), and the disk-cache purge spares pinned
+ * content, even when it finds too little else to remove.
  */
 public class OfflineReadingTest extends ArticleAppTest {
 
@@ -101,16 +102,7 @@
         Notification done = shadowOf(notifications).getNotification(offline.getEntityId().hashCode());
         assertEquals(activity.getString(R.string.pin_notification_download_complete), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The article with its files, the HTML banner and the cards' thumbnails are on the device.
-        DatabaseUtils database = MainApplication.getApplication().getApplicationGraph().get(DatabaseUtils.class);
-        Article welcome = database.getLatestArticleByName("welcome");
-        assertTrue(welcome.isInstalled());
-        assertTrue(new File(welcome.getRoot(), "images/photo.png").isFile());
-        DynamicBanner banner = database.getLatestDynamicBannerByName("live-banner");
-        assertTrue(banner.isInstalled());
-        assertTrue(new File(banner.getRoot(), "index.html").isFile());
-        File thumbnails = new File(activity.getExternalFilesDir(null), offline.getLocalStorageId());
-        assertEquals(3, thumbnails.list().length);
+        assertOfflineContentOnDevice(activity, offline);
 
         // Tapping the notification from elsewhere brings the collection back.
         activity.onBackPressed();
@@ -132,19 +124,11 @@
         _server.grantEntitlement(OFFLINE_PRODUCT);
         CollectionActivity activity = launch().get();
         PinView pinView = openOfflineCollection(activity);
-        tap(activity, pinView.findViewById(R.id.pin_circle_button));
-        waitFor("the pinned icon", () -> "pinned".contentEquals(pinView.getContentDescription()));
-        _server.stop();
-
-        activity.onBackPressed();
-        tap(activity, waitForText(activity, "Offline"));
-        tap(activity, waitForText(activity, "Welcome"));
-        waitFor("the article", () -> focusName(activity).endsWith("/welcome"));
-        WebView page = loadPage(focusView(activity));
-        File index = new File(URI.create(shadowOf(page).getLastLoadedUrl()));
-        Article welcome = MainApplication.getApplication().getApplicationGraph().get(DatabaseUtils.class).getLatestArticleByName("welcome");
-        assertEquals(new File(welcome.getRoot(), "index.html"), index);
-        assertTrue(index.isFile());
+        FilteredCollection offline = offlineCollection(activity);
+        pin(activity, pinView);
+
+        assertReadsWithoutServices(activity);
+        assertOfflineContentOnDevice(activity, offline);
     }
 
     @Test
@@ -162,8 +146,7 @@
         CollectionActivity activity = launch().get();
         PinView pinView = openOfflineCollection(activity);
         FilteredCollection offline = offlineCollection(activity);
-        tap(activity, pinView.findViewById(R.id.pin_circle_button));
-        waitFor("the pinned icon", () -> "pinned".contentEquals(pinView.getContentDescription()));
+        pin(activity, pinView);
 
         boolean kept = false;
         for (File file : new File(activity.getExternalFilesDir(null), offline.getLocalStorageId()).listFiles()) {
@@ -180,22 +163,57 @@
         FilteredCollection offline = offlineCollection(activity);
         _server.stop();
         tap(activity, pinView.findViewById(R.id.pin_circle_button));
-        waitFor("the error icon", () -> "error pinning".contentEquals(pinView.getContentDescription()));
-
-        _server = new ServicesServer(new File(ServicesServer.DEFAULT_DATA_FOLDER));
-        _server.start(SERVICES_PORT);
-        _server.grantEntitlement(OFFLINE_PRODUCT);
-        tap(activity, pinView.findViewById(R.id.pin_circle_button));
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the pinned icon", () -> "pinned".contentEquals(pinView.getContentDescription()));
-
-        tap(activity, pinView.findViewById(R.id.pin_circle_button));
-        AlertDialog unpin = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitForIcon(pinView, "error pinning");
+
+        restartServices();
+        openPinDialog(activity, pinView).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForIcon(pinView, "pinned");
+        assertOfflineContentOnDevice(activity, offline);
+
+        AlertDialog unpin = openPinDialog(activity, pinView);
         assertEquals("Remove Offline Reading from this device?", ((TextView) unpin.findViewById(android.R.id.message)).getText().toString());
         unpin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the unpinned icon", () -> "unpinned".contentEquals(pinView.getContentDescription()));
+        waitForIcon(pinView, "unpinned");
         assertTrue(offline.isPinStateSet(FilteredCollection.PinState.NONE));
+    }
+
+    @Test
+    public void dismissedPinDialogsLeaveTheCollectionAsItIs() throws Exception {
+        _server.grantEntitlement(OFFLINE_PRODUCT);
+        CollectionActivity activity = launch().get();
+        PinView pinView = openOfflineCollection(activity);
+        FilteredCollection offline = offlineCollection(activity);
+        _server.stop();
+        tap(activity, pinView.findViewById(R.id.pin_circle_button));
+        waitForIcon(pinView, "error pinning");
+
+        // With the services back, a retry nobody asked for would succeed, and show.
+        restartServices();
+        dismissPinDialog(activity, pinView);
+        assertEquals("error pinning", pinView.getContentDescription().toString());
+
+        openPinDialog(activity, pinView).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForIcon(pinView, "pinned");
+        dismissPinDialog(activity, pinView);
+        assertEquals("pinned", pinView.getContentDescription().toString());
+        assertFalse(offline.isPinStateSet(FilteredCollection.PinState.NONE));
+        assertOfflineContentOnDevice(activity, offline);
+    }
+
+    @Test
+    public void unpinnedCollectionPinsAgainAndReadsWithTheServicesStopped() throws Exception {
+        _server.grantEntitlement(OFFLINE_PRODUCT);
+        CollectionActivity activity = launch().get();
+        PinView pinView = openOfflineCollection(activity);
+        FilteredCollection offline = offlineCollection(activity);
+        pin(activity, pinView);
+        openPinDialog(activity, pinView).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForIcon(pinView, "unpinned");
+
+        pin(activity, pinView);
+        assertFalse(offline.isPinStateSet(FilteredCollection.PinState.NONE));
+        assertOfflineContentOnDevice(activity, offline);
+        assertReadsWithoutServices(activity);
     }
 
     @Test
@@ -203,32 +221,41 @@
         // CachePurgeThreshold is 1 GiB and CachePurgeAmount 256 MiB: two articles given large (sparse) files cross it.
         _server.grantEntitlement(OFFLINE_PRODUCT);
         CollectionActivity activity = launch().get();
-        waitForText(activity, "Welcome to the Portfolio");
-        openDrawerItem(activity, "More");
-        DatabaseUtils database = MainApplication.getApplication().getApplicationGraph().get(DatabaseUtils.class);
-        Article metered = waitFor("the metered article", () -> database.getLatestArticleByName("metered-feature"));
-        addFile(metered.getRoot(), 500 * MIB);
+        Article metered = openMoreWithLargeArticle(activity, 500 * MIB);
         // Opening the collection downloads the other articles of "More to Read" too.
         PinView pinView = openOfflineCollectionHere(activity);
-        tap(activity, pinView.findViewById(R.id.pin_circle_button));
-        waitFor("the pinned icon", () -> "pinned".contentEquals(pinView.getContentDescription()));
+        FilteredCollection offline = offlineCollection(activity);
+        pin(activity, pinView);
         waitFor("the metered article downloaded", metered::isInstalled);
-        Article welcome = database.getLatestArticleByName("welcome");
-
-        activity.onBackPressed();
-        waitFor("More to Read", () -> !focusName(activity).endsWith("/offline"));
-        openDrawerItem(activity, "Home");
-        TextView galleryCard = findCard(activity, "Overlays");
-        Article gallery = database.getLatestArticleByName("overlay-gallery");
-        addFile(gallery.getRoot(), 600 * MIB);
-        tap(activity, galleryCard);
-
+
+        Article gallery = openLargeGallery(activity, 600 * MIB);
         waitFor("the least recently used article purged", () -> !metered.getRoot().exists() && !metered.isInstalled());
         // The opened gallery may still be downloading when the purge ends.
         waitFor("the gallery downloaded", gallery::isInstalled);
         assertTrue(new File(gallery.getRoot(), "padding").isFile());
-        assertTrue(welcome.isInstalled());
-        assertTrue(new File(welcome.getRoot(), "images/photo.png").isFile());
+        assertOfflineContentOnDevice(activity, offline);
+    }
+
+    @Test
+    public void purgeShortOfItsAmountStillKeepsPinnedContent() throws Exception {
+        // The unpinned articles cross the threshold, but the metered one holds less than CachePurgeAmount (256 MiB):
+        // the pinned article would make up for the rest, were it not pinned.
+        _server.grantEntitlement(OFFLINE_PRODUCT);
+        CollectionActivity activity = launch().get();
+        Article metered = openMoreWithLargeArticle(activity, 200 * MIB);
+        PinView pinView = openOfflineCollectionHere(activity);
+        FilteredCollection offline = offlineCollection(activity);
+        pin(activity, pinView);
+        waitFor("the metered article downloaded", metered::isInstalled);
+        Article welcome = MainApplication.getApplication().getApplicationGraph().get(DatabaseUtils.class).getLatestArticleByName("welcome");
+        addFile(welcome.getRoot(), 300 * MIB);
+
+        openLargeGallery(activity, 900 * MIB);
+        waitFor("the metered article purged", () -> !metered.getRoot().exists() && !metered.isInstalled());
+        // Leaves the purge the time to go on to the pinned content.
+        idle(1000);
+        assertTrue(new File(welcome.getRoot(), "padding").isFile());
+        assertOfflineContentOnDevice(activity, offline);
     }
 
     @Test
@@ -250,9 +277,9 @@
         settings.finish();
 
         PinView pinView = openOfflineCollection(activity);
-        tap(activity, pinView.findViewById(R.id.pin_circle_button));
-        waitFor("the pinned icon", () -> "pinned".contentEquals(pinView.getContentDescription()));
-        assertTrue(MainApplication.getApplication().getApplicationGraph().get(DatabaseUtils.class).getLatestArticleByName("welcome").isInstalled());
+        FilteredCollection offline = offlineCollection(activity);
+        pin(activity, pinView);
+        assertOfflineContentOnDevice(activity, offline);
     }
 
     @Test
@@ -269,8 +296,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        tap(activity, pinView.findViewById(R.id.pin_circle_button));
-        waitFor("the pinned icon", () -> "pinned".contentEquals(pinView.getContentDescription()));
+        FilteredCollection offline = offlineCollection(activity);
+        pin(activity, pinView);
+        assertOfflineContentOnDevice(activity, offline);
     }
 
     /** Opens "More" from the drawer, taps the "Offline" card there, and returns the HUD's pin button once it shows. */
@@ -290,6 +318,68 @@
 
     private static FilteredCollection offlineCollection(CollectionActivity activity) {
         return (FilteredCollection) activity.getFocusCollectionFragment().getCollectionContext().getCollectionElementInFocus().getContentElement();
+    }
+
+    /** Taps the pin button and waits until the collection is pinned. */
+    private void pin(CollectionActivity activity, PinView pinView) {
+        tap(activity, pinView.findViewById(R.id.pin_circle_button));
+        waitForIcon(pinView, "pinned");
+    }
+
+    /** Waits until the pin button shows the icon with the given content description. */
+    private void waitForIcon(PinView pinView, String description) {
+        waitFor("the icon '" + description + "'", () -> description.contentEquals(pinView.getContentDescription()));
+    }
+
+    /** Taps the pin button of a pinned collection, or of one whose pin failed, and returns the dialog it shows. */
+    private AlertDialog openPinDialog(CollectionActivity activity, PinView pinView) {
+        tap(activity, pinView.findViewById(R.id.pin_circle_button));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the pin dialog and dismisses it without an answer, leaving a wrong reaction the time to show. */
+    private void dismissPinDialog(CollectionActivity activity, PinView pinView) {
+        AlertDialog dialog = openPinDialog(activity, pinView);
+        dialog.cancel();
+        idle(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Starts the services again after a test stopped them. */
+    private void restartServices() throws Exception {
+        _server = new ServicesServer(new File(ServicesServer.DEFAULT_DATA_FOLDER));
+        _server.start(SERVICES_PORT);
+        _server.grantEntitlement(OFFLINE_PRODUCT);
+    }
+
+    /** Checks that the article with its files, the HTML banner and the cards' thumbnails are on the device. */
+    private static void assertOfflineContentOnDevice(CollectionActivity activity, FilteredCollection offline) {
+        DatabaseUtils database = MainApplication.getApplication().getApplicationGraph().get(DatabaseUtils.class);
+        Article welcome = database.getLatestArticleByName("welcome");
+        assertTrue(welcome.isInstalled());
+        assertTrue(new File(welcome.getRoot(), "images/photo.png").isFile());
+        DynamicBanner banner = database.getLatestDynamicBannerByName("live-banner");
+        assertTrue(banner.isInstalled());
+        assertTrue(new File(banner.getRoot(), "index.html").isFile());
+        File thumbnails = new File(activity.getExternalFilesDir(null), offline.getLocalStorageId());
+        assertEquals(3, thumbnails.list().length);
+    }
+
+    /** Stops the services, leaves the pinned collection, and reads its article from the device. */
+    private void assertReadsWithoutServices(CollectionActivity activity) throws Exception {
+        _server.stop();
+        activity.onBackPressed();
+        tap(activity, waitForText(activity, "Offline"));
+        tap(activity, waitForText(activity, "Welcome"));
+        waitFor("the article", () -> focusName(activity).endsWith("/welcome"));
+        WebView page = loadPage(focusView(activity));
+        File index = new File(URI.create(shadowOf(page).getLastLoadedUrl()));
+        Article welcome = MainApplication.getApplication().getApplicationGraph().get(DatabaseUtils.class).getLatestArticleByName("welcome");
+        assertEquals(new File(welcome.getRoot(), "index.html"), index);
+        assertTrue(index.isFile());
     }
 
     /** Opens the drawer and taps its item; the drawer closes as it is drawn. */
@@ -317,6 +407,28 @@
             }
             return card;
         });
+    }
+
+    /** Opens "More" from the drawer and gives its metered article, which is returned, a file of the given length. */
+    private Article openMoreWithLargeArticle(CollectionActivity activity, long length) throws Exception {
+        waitForText(activity, "Welcome to the Portfolio");
+        openDrawerItem(activity, "More");
+        DatabaseUtils database = MainApplication.getApplication().getApplicationGraph().get(DatabaseUtils.class);
+        Article metered = waitFor("the metered article", () -> database.getLatestArticleByName("metered-feature"));
+        addFile(metered.getRoot(), length);
+        return metered;
+    }
+
+    /** Leaves the offline collection for "Home", gives the gallery there a file of the given length, and opens it. */
+    private Article openLargeGallery(CollectionActivity activity, long length) throws Exception {
+        activity.onBackPressed();
+        waitFor("More to Read", () -> !focusName(activity).endsWith("/offline"));
+        openDrawerItem(activity, "Home");
+        TextView galleryCard = findCard(activity, "Overlays");
+        Article gallery = MainApplication.getApplication().getApplicationGraph().get(DatabaseUtils.class).getLatestArticleByName("overlay-gallery");
+        addFile(gallery.getRoot(), length);
+        tap(activity, galleryCard);
+        return gallery;
     }
 
     /** Adds a file of the given length (sparse: it takes no room) to the folder. */
